The test for the "more" sheet of a feed video can pass when the dialog misbehaves. All three dialogs carry the same video and content ids, and the log is compared only once, at the end. A callback that reaches another dialog's listener, carries ids kept from an earlier dialog, or fires while a dialog opens can therefore look correct. A dismiss callback posted by the last click is never noticed either. Each logged call should be traceable to the dialog and the click that caused it, and late callbacks should fail the test. Every existing check must stay.

The show method builds a fresh activity and a VideoDislikeMoreDialog each time, but it always passes "1001" and "c1001". The test calls it once with ownVideo true and twice with false. All three listeners append to the same calls list, and what they append says nothing about which listener is speaking. The only comparison of calls comes after the third click, against "delete 1001", "less" and "report 1001 c1001".

The core weakness is that the three dialogs are indistinguishable in the log. Suppose the dialog code held on to ids from the first dialog and handed them to the third one's report callback. Under the present lines that logs "report 1001 c1001", which is exactly the expected entry, so the test passes. The same holds if the right ids arrive at the wrong listener, because every listener writes the same text.

The second weakness is timing. Since calls is read only at the end, the test cannot say when an entry was added. If recommendLess ran while the second dialog was opening, and the click on tv_dislike_first_item did nothing, the list would still hold "less" between the delete and the report. The test would pass although the item is dead.

The third weakness contradicts the comment on the field. That comment says the absence of "cancel" shows that no dismiss callback fired during these clicks. The first two clicks are followed by an idle of the main looper, so a posted callback would be logged and would break the final list. The last click has no idle after it, deliberately, to prove that the report callback runs inside performClick. A dismiss callback posted by that click would still be waiting in the queue when the assertion runs, and nobody would look at it.

To make the dialogs distinguishable, I give show a second parameter, id, and use it as the video id, with "c" in front of it as the content id. The test then opens 1001, 1002 and 1003. Each listener method starts its entry with id and a colon, and id there is the value captured when that dialog was built. The delete and report entries keep the arguments they receive after the prefix. One entry therefore records both who was called and what was passed, and the two can disagree visibly.

For example, a correct report from the third dialog is logged today as "report 1001 c1001" and becomes "1003: report 1003 c1003". With the stale ids described above, the new entry would be "1003: report 1001 c1001", which no longer matches. If the right ids went to the second dialog's listener, it would read "1002: report 1003 c1003", which also fails. Changing the ids alone would catch the first fault but not the second, which is why the prefix is needed as well.

For the timing, I compare the list after each of the first two clicks, once the looper has been idled. After the delete it must be exactly "1001: delete 1001", and after the recommend-less click it must also hold "1002: less". I keep these comparisons cumulative and do not clear the list between clicks, because the final comparison of all three entries in order is an existing check and should survive intact.

Those comparisons alone still leave the opening phase open, since a callback fired in show would be in the list before the click. So show copies calls before it builds the dialog, and after the idle it asserts that the list equals the copy. It has to be a copy, because comparing the list with itself would always succeed. The failure message names the id of the dialog being opened. In the example where "less" is logged on opening, the copy holds one entry and calls holds two, so the test stops there.

For the last click, I keep the immediate assertion with no idle before it, because it pins down that the report callback is synchronous. Moving the idle ahead of it would loosen the test. Instead the looper is idled after that assertion and the same expected list is compared again. If the click had posted a dismiss callback, the present test would see three entries and pass, while the second comparison would find a fourth, "1003: cancel", and fail. The expected list goes into a local variable so that both comparisons use the same value.

I considered splitting the method into three tests, each with its own calls list. That would separate the entries, but it would no longer run several dialogs one after another, which is where stale ids or a wrong listener could show up. It would also lose the check on the overall order. Keeping one sequence with distinct ids is the stronger arrangement.

I do not assert that the delete and recommend-less callbacks run synchronously. The present test idles before anything observes them, so it makes no such promise, and a new requirement there would go beyond the purpose. For the same reason I do not add a check that the other two choices close the dialog. The extra idle after the report is the one step that exercises something new. It should log nothing, since the first two choices log no "cancel" after their idles, but this still has to be confirmed by running the test.

Several comments have to follow. The opening comment and the field comment should describe the id prefix and the check after every click. The comment in show that names 1001 and c1001 becomes false, and the one about the missing idle must say that it concerns only the first comparison. The label check for "Delete", the check that the own dialog is closed and the name of the test method stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens VideoDislikeMoreDialog three times, once for the viewer's own video and twice for someone
- * else's, and logs every listener call into calls as a short string. A fresh activity backs each
- * dialog. The final list shows which callback each click reached and with which ids.
+ * else's, each time with a different video id. Every listener call is logged into calls as a short
+ * string that starts with the id of the dialog it belongs to. A fresh activity backs each dialog.
+ * The list is checked after every click, so it shows which callback that click reached, on which
+ * dialog and with which ids.
  */
 package com.fentafen.player.view;
 
@@ -38,8 +40,10 @@
 public class VideoDislikeMoreDialogTest {
 
     /**
-     * Shared by all three dialogs in call order; the cancel callback also logs, so its absence
-     * from the expected list shows no dismiss callback fired during these clicks.
+     * Shared by all three dialogs in call order. Each entry is the id of the dialog whose listener
+     * was called, a colon, and the callback with the ids it received. The cancel callback also
+     * logs, so its absence from the expected list shows no dismiss callback fired during these
+     * clicks or was left waiting on the main looper.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -50,59 +54,74 @@
         Global.setGlobalContext(RuntimeEnvironment.getApplication());
     }
 
-    private VideoDislikeMoreDialog show(boolean ownVideo) {
+    /**
+     * Opens a dialog for video id and content "c" + id, and checks that opening it calls no
+     * listener, neither its own nor that of an earlier dialog.
+     */
+    private VideoDislikeMoreDialog show(boolean ownVideo, String id) {
+        // A copy, because calls itself grows if a callback fires too early.
+        List<String> callsBefore = new ArrayList<>(calls);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Video 1001 and content c1001 are the ids the delete and report callbacks receive, and
-        // ownVideo decides the second choice's label and action.
-        VideoDislikeMoreDialog dialog = new VideoDislikeMoreDialog(activity, "1001", "c1001", true, ownVideo, "",
+        // The delete and report callbacks should receive these same ids, and ownVideo decides the
+        // second choice's label and action.
+        VideoDislikeMoreDialog dialog = new VideoDislikeMoreDialog(activity, id, "c" + id, true, ownVideo, "",
                 new VideoDislikeMoreDialog.OnDislikeChoiceClickListener() {
                     @Override
                     public void recommendLess() {
-                        calls.add("less");
+                        calls.add(id + ": less");
                     }
 
                     @Override
                     public void reportTheVideo(String videoId, String contendId) {
-                        calls.add("report " + videoId + " " + contendId);
+                        calls.add(id + ": report " + videoId + " " + contendId);
                     }
 
                     @Override
                     public void deleteTheVideo(String videoId) {
-                        calls.add("delete " + videoId);
+                        calls.add(id + ": delete " + videoId);
                     }
 
                     @Override
                     public void dismissDislickChoiceDialog() {
-                        calls.add("cancel");
+                        calls.add(id + ": cancel");
                     }
                 });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener called while opening dialog " + id, callsBefore, calls);
         return dialog;
     }
 
     @Test
     public void secondChoiceDeletesOwnVideoAndReportsOthers() {
-        VideoDislikeMoreDialog own = show(true);
+        VideoDislikeMoreDialog own = show(true, "1001");
         // For the viewer's own video the second item reads Delete.
         assertEquals("Delete", ((TextView) own.findViewById(R.id.tv_dislike_second_item)).getText().toString());
         own.findViewById(R.id.tv_dislike_second_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing Delete also closes the dialog.
         assertFalse(own.isShowing());
+        assertEquals(List.of("1001: delete 1001"), calls);
 
-        VideoDislikeMoreDialog other = show(false);
+        VideoDislikeMoreDialog other = show(false, "1002");
         // The first item calls recommendLess, logged as "less".
         other.findViewById(R.id.tv_dislike_first_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1001: delete 1001", "1002: less"), calls);
+
         // A fresh dialog takes the next click, so calls ends up ordered delete, less, report.
-        other = show(false);
-        // No idle follows this click, so the report callback must run inside performClick for the
-        // assertion to see it.
+        other = show(false, "1003");
+        // No idle comes between this click and the next assertion, so the report callback must run
+        // inside performClick for that assertion to see it.
         other.findViewById(R.id.tv_dislike_second_item).performClick();
 
         // On someone else's video the second choice reports with both the video id and the content
         // id.
-        assertEquals(List.of("delete 1001", "less", "report 1001 c1001"), calls);
+        List<String> expected = List.of("1001: delete 1001", "1002: less", "1003: report 1003 c1003");
+        assertEquals(expected, calls);
+
+        // Whatever the last click posted runs now, and it must not reach any listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, calls);
     }
 }
